On the quiz result screen the score, title, description and estimate appear at once, while the arc still needs most of a second to fill, so the animation gives away nothing the user has not already read. It also plays again after every rotation. Make the result a proper reveal: the arc fills first, then the score and the other texts appear one after another. Play it once per result, showing the finished screen straight away after recreation or a reload with the same mark. A tap on the arc should skip to the end. An empty arc keeps showing everything immediately.

The result screen has one moment that matters, the user learning how they did, and the present code spends it badly. displayResult calls displayProgressQuiz, which starts a 750 ms animation and returns, and the very next call is displayResultContent, which supplies the texts. The arc is therefore still near its start when the score is there to be read, and it ends up confirming a number the user already knows.

The second weakness is that the animation has no memory. Inside displayProgressQuiz the ObjectAnimator is a local variable, started and forgotten. Nothing records that this result has been shown, and onCreate takes nothing from savedInstanceState except to pass it to the superclass. A rotated screen gets a new fragment and a new arc view, so the same result plays again as if it were news.

Because the animator is never kept, nothing can stop it either. If the view goes away halfway through, the animator keeps driving an arc that is no longer on screen. That is mostly harmless for one short animation, but it becomes untidy once several views take part in a longer sequence, so I want to hold the running animation in a field and settle it in onDestroyView.

For the sequence I use an AnimatorSet. The arc fill keeps its 750 ms and its linear rate, and each text then fades in over 200 ms, chained after the one before it: score, title, description, estimate. The alternative of posting delayed runnables would mean tracking each one for cancellation, while a set offers a single end() that carries every child to its final value. That one call is what skipping, teardown and replacement all need.

I considered counting the score up in step with the arc. The label comes ready-made from the mark engine as display text, so counting would mean parsing it back into numbers and guessing at its format. Fading the finished label in leaves the wording entirely to the engine and still holds the answer back until the arc has stopped.

The order of the two calls in displayResult already suits this. displayProgressQuiz runs first, so the texts are made transparent before displayResultContent supplies their content, and nothing flashes. It is an easy thing to break by accident, though, so I put a comment at the call explaining that the order matters. The signature of displayProgressQuiz stays as it is, since it is protected and a subclass may well override or call it.

To decide whether to play, I remember the arc value that was last revealed rather than a plain boolean. A boolean would assume that one fragment only ever shows one mark. With the value, a reload that brings the same mark is recognised as the same result, and a reload with a different mark still gets its own reveal, with the arc moving on from where it stands. The starting value is -1, which cannot collide, because only fills greater than zero are ever revealed.

Take a mark of 75. The division gives 0.75, and today the arc animates to 0.75 over 750 ms while the texts are already in place. Under the new code the arc takes the same 750 ms, the score fades in from 750 to 950 ms, the title until 1150, the description until 1350 and the estimate until 1550. Now rotate the device. Today the new arc view animates to 0.75 again; afterwards the restored value equals 0.75, so the arc is placed at its end value and the texts are simply visible.

Comparing floats for equality is normally suspect, but here it is sound. The same mark goes through the same division and yields the same float, and a Bundle stores that float without rounding. If the engine did return a slightly different figure on reload, the worst outcome would be one extra reveal, not a wrong display.

Placing the arc without a visible animation needs a little care. The existing direct call casts to int, which would turn 0.75 into 0, and I do not want to rely on how the view declares its setter. So I build the same arc animator, start it and end it immediately. It goes through the "progress" property exactly as the animated path does, and therefore lands on the same value.

A reload can also arrive while the reveal is still running. With the same mark I leave the animation alone, because restarting it would make texts that are already visible blink out. With a different mark, the running set is ended first and a new one begins. The remembered value is written when the reveal starts, not when it finishes, so a rotation in the middle shows the finished screen rather than starting over. That seems right to me: the user has seen the result arriving.

Marks of zero keep their present path. There is no arc movement to wait for, so 0 still goes through setProgress((int) progress) and the texts appear at once. The only addition is that a reveal still in progress is ended beforehand, otherwise it would go on pushing the arc upwards after it had been set to 0. A layout without the arc behaves as it does now, since the outer null check remains, and a text that a layout leaves out is skipped when the chain is built.

A full reveal of about a second and a half needs a way out for impatient users, so a tap on the arc ends it. onClick already dispatches on the view, and one more branch fits there before the superclass gets the rest. The click listener is attached only while the reveal runs and is taken off, along with the clickable state, when the set ends, so accessibility services are not told that the arc is a button when tapping it does nothing. If the system has animations switched off, the set should finish immediately and the same end listener cleans up; the set is stored in its field before it is started so that this order holds.

Tests should pin down behaviour rather than frames. With 0.75, the four texts are transparent right after displayResult and opaque with the arc at 0.75 once the set ends. A second displayResult with the same mark leaves the texts opaque, and so does a fragment recreated from saved state. A tap on the arc mid-way brings everything to its final state, and a later tap does nothing. A mark of 0 never makes a text transparent. New screens are built through newInstance, which carries no saved state, so a check that a fresh fragment does play the reveal completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen at the end of a quiz. displayResult asks the app's mark engine for a
- * percentage, a success flag and display strings. It animates the arc, fills the text views,
+ * percentage, a success flag and display strings. It fills the text views and reveals the result
+ * once: the arc fills, then the texts fade in one by one, and a tap on the arc skips ahead. It also
  * stores the quiz in mQuiz and refreshes the options menu so the share item can appear. Quiz level
  * and generated type come from the arguments built by newInstance and are forwarded to the
  * history, restart and detail intents. Sharing is launched for a result, and its return sends a
@@ -8,6 +9,9 @@
  */
 package com.garrino.genericak.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.database.Cursor;
@@ -81,6 +85,33 @@
      */
     private static final int REQUEST_LAUNCH_SHARE = 1030;
 
+    /**
+     * Saved-state key for mRevealedProgress.
+     */
+    private static final String STATE_REVEALED_PROGRESS = "STATE_REVEALED_PROGRESS";
+
+    /**
+     * Value of mRevealedProgress before any reveal; only fills above zero are ever revealed.
+     */
+    private static final float NOTHING_REVEALED = -1f;
+
+    /**
+     * Durations in milliseconds of the arc fill and of each text that fades in after it.
+     */
+    private static final long ARC_FILL_DURATION = 750;
+    private static final long TEXT_FADE_DURATION = 200;
+
+    /**
+     * Arc value of the last reveal that was started. A result with the same value is shown in its
+     * final state instead of being played again.
+     */
+    private float mRevealedProgress = NOTHING_REVEALED;
+
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private AnimatorSet mResultReveal;
+
     protected ArcProgressView mProgressQuiz;
 
     protected TextView mRateTitle;
@@ -114,12 +145,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealedProgress = savedInstanceState.getFloat(STATE_REVEALED_PROGRESS, NOTHING_REVEALED);
+        }
         Bundle args = getArguments();
         if(args!=null){
             // A missing level becomes -1, and a missing type leaves quizType null.
             quizLevel = args.getInt(EXTRA_QUIZ_LEVEL,-1);
             quizType = (QuizDataType.QuizGenType) args.getSerializable(EXTRA_QUIZ_TYPE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_REVEALED_PROGRESS, mRevealedProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reveal must not go on driving views that are leaving the screen.
+        finishReveal();
+        super.onDestroyView();
     }
 
     private void shareResult() {
@@ -231,6 +278,8 @@
             // 0.75.
             float progress = markEngine.calculateProgressMarkQuiz(quiz) / 100.0F;
             boolean success = markEngine.isQuizSuccess(quiz, getActivity());
+            // Runs before the texts are filled: a reveal makes them transparent first, so the
+            // score does not flash up ahead of the arc.
             displayProgressQuiz(progress);
 
             displayResultContent(quiz, success, markEngine);
@@ -244,22 +293,83 @@
 
     protected void displayProgressQuiz(float progress) {
         if(mProgressQuiz != null) {
-            // A positive value is animated through the view's "progress" property over 750 ms at a
-            // linear rate, starting from the current value. Zero or a negative value is set
-            // directly, and the int cast turns 0.0 into 0.
+            // A positive value is revealed once. When the same value comes again, a running reveal
+            // is left alone and a finished one is only put back in its final state. Zero or a
+            // negative value is set directly, and the int cast turns 0.0 into 0.
             if (progress > 0) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressQuiz, "progress", progress);
-                        anim.setDuration(750);
-                        anim.setInterpolator(new LinearInterpolator());
-                        anim.start();
+                        if (progress != mRevealedProgress) {
+                            startReveal(progress);
+                        } else if (mResultReveal == null) {
+                            // Ending the fill at once places the arc on its final value.
+                            ObjectAnimator arcFill = createArcFill(progress);
+                            arcFill.start();
+                            arcFill.end();
+                        }
                     }
                 });
             } else {
+                finishReveal();
                 mProgressQuiz.setProgress((int) progress);
             }
+        }
+    }
+
+    /**
+     * Animates the view's "progress" property at a linear rate, starting from the current value.
+     */
+    private ObjectAnimator createArcFill(float progress) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressQuiz, "progress", progress);
+        anim.setDuration(ARC_FILL_DURATION);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Fills the arc, then fades in the score, title, description and estimate one after another.
+     * The arc reacts to taps only while this runs.
+     */
+    private void startReveal(float progress) {
+        finishReveal();
+        // Remembered from the start, so a recreation halfway through shows the final state.
+        mRevealedProgress = progress;
+
+        AnimatorSet reveal = new AnimatorSet();
+        Animator previous = createArcFill(progress);
+        reveal.play(previous);
+        for (View text : new View[]{mRate, mRateTitle, mExpected, mEstimate}) {
+            // A text that the layout leaves out is skipped.
+            if (text != null) {
+                text.setAlpha(0f);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f);
+                fade.setDuration(TEXT_FADE_DURATION);
+                reveal.play(fade).after(previous);
+                previous = fade;
+            }
+        }
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mResultReveal = null;
+                mProgressQuiz.setOnClickListener(null);
+                mProgressQuiz.setClickable(false);
+            }
+        });
+
+        // Stored before the start, because the set may end at once when animations are disabled.
+        mResultReveal = reveal;
+        mProgressQuiz.setOnClickListener(this);
+        reveal.start();
+    }
+
+    /**
+     * Brings a running reveal to its final state; does nothing when none is running.
+     */
+    private void finishReveal() {
+        if (mResultReveal != null) {
+            mResultReveal.end();
         }
     }
 
@@ -329,10 +439,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the restart button is handled here; other clicks, such as history, go to the
-        // superclass.
+        // The restart button and the arc, which skips the reveal, are handled here; other clicks,
+        // such as history, go to the superclass.
         if(v == mRestart){
             askRestartQuiz();
+        }else if(v == mProgressQuiz){
+            finishReveal();
         }else{
             super.onClick(v);
         }
